A type "2" folder thumbnail holds at most matrixWidth × matrixWidth pictures, which is nine with the 3×3 grid. When a folder has more entries than that, the extra ones are silently dropped. The thumbnail then looks the same as one for a folder with exactly nine items. Users can't tell from the board that a folder holds more than it shows.

Please add an option that marks the last grid cell with a "+N" count of the entries left out, drawn over a darkened cell. Screens that don't turn it on should look exactly as they do now.

Today setDataGroup handles a type "2" folder by taking boardDrawerRelList and clamping its size to matrixWidth * matrixWidth. It builds one FolderPlaceModel and one InnerBitmapEntity for each index below that limit. Every element past the limit is ignored, and nothing is recorded about it. onDraw for type "2" draws the background and then the composite zhuheBitmap into the padded rectangle. Nothing else is drawn, so a folder with twelve entries and a folder with nine produce identical pixels.

Take a 300×200 view with gap 15 and padding 9. onLayout gives minwidth = (200 − 60 − 18) / 3 = 40. With twelve entries, index is 9. Cells j = 0..8 are placed, and the last one (j = 8, so rol = 2, col = 2) sits at x = y = 2·40 + 2·15 + 15 = 125 within the composite. Entries 9, 10 and 11 disappear without a trace.

setDataGroup is the right place to work out the overflow, because it already has the list size and the clamped index. After the loop, when boardDrawerRelList.size() is greater than index, I store overflowCount = size − index. I also turn the last cell's InnerBitmapEntity into view coordinates by adding padding to its x, y, right and bottom. For the example that gives overflowCount 3 and a cell rectangle of (134, 134, 174, 174) in the view. I guard with index > 0 so that a matrixWidth of 0, which the public field allows, can never lead to innerBitmapList.get(-1).

Both values are reset to 0 and null at the top of setDataGroup, next to the list clears and before the data null check. That way a folder that shrinks below the limit, a switch to the null drawer type, or setData(null) all drop a stale badge on the next layout. Recording the count during layout also keeps onDraw cheap. onDraw runs far more often than layout, and it should not re-walk the entity list or repeat the cell arithmetic.

I considered baking the badge into the composite bitmap, either in load or via the loader callback. That doesn't fit. The composite is built twice: first synchronously from placeholders in load, then replaced whenever DeskNineImageLoading's callback delivers a new bitmap. The badge would have to be re-applied to every bitmap the loader produces, and toggling the option would mean rebuilding the whole composite. Drawing it in onDraw after zhuheBitmap puts it on top of whatever composite is current. Turning it on or off then only needs an invalidate.

I also considered reusing the field p as the drawing paint. Only the two-argument constructor creates it, so a FolderView built in code with the one- or three-argument constructor would crash there. Instead the new mask and text paints are created lazily the first time a badge is drawn. That is the same pattern the class already uses for its cached bitmaps, and it works for every constructor.

The option is off by default, with an isShowOverflowCount getter and a setShowOverflowCount setter modelled on the existing isDisplayMergeStatus pair. The setter calls invalidate because the badge is purely a draw-time overlay. Existing callers never call it, and the adapter only uses setDisplayMergeStatus and setData, so every current screen renders exactly as before. With the option off, the only new work per draw is an early return inside drawOverflowCount.

For the look, the whole last cell is covered with a half-transparent black mask. That keeps the ninth picture faintly visible and shows the cell is a summary, not an ordinary item. "+N" is drawn centred in white. N counts only the entries that received no cell, so the ninth picture is still counted as shown. For twelve entries the badge reads "+3"; for ten it reads "+1"; for nine or fewer no badge appears, because size is not greater than index.

The text size follows the cell height divided by 2.5, so a 40-pixel cell gets 16-pixel text. It scales with the grid rather than using a fixed dip value that could overflow a small thumbnail. The baseline is centred vertically by subtracting the average of ascent and descent from the cell centre. Together with Paint.Align.CENTER at the cell's horizontal centre, this places the text in the middle of the cell.

One detail needs care. load builds the placeholder composite as (viewWidth − 2·padding) on both sides, while the loader is handed the padded width and the padded height. onDraw stretches either composite into the padded rectangle. For a non-square view the placeholder is therefore scaled vertically, and its cells won't line up exactly with the unscaled cell rectangle. The loader's composite is probably built at the padded size, so its cells should match. Since the placeholder is only shown until real images arrive, I place the badge by the unscaled cell coordinates. For the common square thumbnails both composites coincide anyway.

Only the type "2" branch of onDraw draws the badge. The null drawer type only ever builds one full-size slot, so it can't overflow. A test should cover the following cases. Nine entries must give no badge and ten entries must give "+1". Twelve entries in the 300×200 example must give "+3" at (134, 134, 174, 174). After calling setData with a smaller folder and laying out again, the count must be cleared. With the option left off, nothing may be drawn at all. The new import is Color, for the mask and text colours.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.ThumbnailUtils;
@@ -86,6 +87,32 @@
 
     public void setDisplayMergeStatus(boolean displayMergeStatus) {
         isDisplayMergeStatus = displayMergeStatus;
+    }
+
+    /**
+     * When true, a type "2" folder holding more images than the grid fits marks its last cell
+     * with the number of images left out. Off by default, so the thumbnail looks as before.
+     */
+    private boolean isShowOverflowCount = false;
+    /**
+     * Images of a type "2" folder that got no grid cell; recomputed by every setDataGroup.
+     */
+    private int overflowCount = 0;
+    /**
+     * Last grid cell in view coordinates, where the count is drawn; null when nothing overflows.
+     */
+    private Rect overflowCellRect;
+    private Paint overflowMaskPaint;
+    private Paint overflowTextPaint;
+
+    public boolean isShowOverflowCount() {
+        return isShowOverflowCount;
+    }
+
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        isShowOverflowCount = showOverflowCount;
+        // The count is drawn over the composite in onDraw, so a redraw is enough.
+        invalidate();
     }
 
     /**
@@ -154,6 +181,8 @@
         List<BitmapUtil.InnerBitmapEntity> innerBitmapList = new ArrayList<BitmapUtil.InnerBitmapEntity>();
         placeList.clear();
         innerBitmapList.clear();
+        overflowCount = 0;
+        overflowCellRect = null;
 
         if (data != null) {
             // A null drawer type gets one slot, key "0", covering the whole padded area, which
@@ -198,6 +227,14 @@
                             bitmapEntity.height = minwidth;
                             innerBitmapList.add(bitmapEntity);
                         }
+                        // Images beyond the grid get no cell; remember how many and where the
+                        // last cell lies so onDraw can show the count there.
+                        if (index > 0 && boardDrawerRelList.size() > index) {
+                            overflowCount = boardDrawerRelList.size() - index;
+                            BitmapUtil.InnerBitmapEntity lastEntity = innerBitmapList.get(index - 1);
+                            overflowCellRect = new Rect(padding + (int) lastEntity.x, padding + (int) lastEntity.y,
+                                    padding + (int) (lastEntity.x + lastEntity.width), padding + (int) (lastEntity.y + lastEntity.height));
+                        }
                     }
                 }
             }
@@ -280,11 +317,36 @@
                     if (zhuheBitmap != null) {
                         canvas.drawBitmap(zhuheBitmap, null, new Rect(padding, padding, viewWidth - padding, viewHeight - padding), new Paint());
                     }
+                    drawOverflowCount(canvas);
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Covers the last grid cell with a translucent mask and "+N", N being the images that got no
+     * cell. Does nothing unless the option is on and the folder overflows.
+     */
+    private void drawOverflowCount(Canvas canvas) {
+        if (!isShowOverflowCount || overflowCount <= 0 || overflowCellRect == null) {
+            return;
+        }
+        if (overflowMaskPaint == null) {
+            overflowMaskPaint = new Paint();
+            overflowMaskPaint.setColor(Color.argb(128, 0, 0, 0));
+        }
+        if (overflowTextPaint == null) {
+            overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            overflowTextPaint.setColor(Color.WHITE);
+            overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+        canvas.drawRect(overflowCellRect, overflowMaskPaint);
+        // Text size follows the cell so the count fits at any grid size.
+        overflowTextPaint.setTextSize(overflowCellRect.height() / 2.5f);
+        float baseline = overflowCellRect.exactCenterY() - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2;
+        canvas.drawText("+" + overflowCount, overflowCellRect.exactCenterX(), baseline, overflowTextPaint);
     }
 
     /**
